Every time TLS is configured on a Conscrypt socket, the application protocol names are worked out again from the protocol list and copied into a fresh array, although successive connections nearly always offer the same protocols. Connection setup should not repeat that work while the protocols stay the same. The names each socket offers, and their order, must not change, even if a caller later alters its list.

For each Conscrypt socket, the present code calls zk3.a(protocols), copies the result into a new String[] and passes that to Conscrypt.setApplicationProtocols. Nothing survives the call, so the next socket starts from scratch. The protocol list is most likely client configuration, so a client that opens many connections probably derives equal arrays again and again. The cost per socket is small next to a handshake, but it is pure repetition on a path that runs once per connection.

I want to keep the most recent protocols together with their names and reuse the array when the next list is equal. Building the array directly in this class, without the intermediate list, would be the other route. That would mean restating here whatever zk3.a does to select and name protocols, and the two could drift apart. Keeping zk3.a as the only source of the names avoids that. One remembered pair is enough for the usual case and cannot grow, whereas a map would need a bound or an eviction rule.

The comparison has to be by content against a private copy. If I held the caller's own list and compared references, a list altered in place would still match and the socket would offer stale names. I therefore copy the list first and derive the names from that copy, so the two always belong together. This assumes that zk3.a depends only on the list's elements, which still has to be checked. The array is now shared between sockets, which is safe as long as Conscrypt only reads it; its API describes the argument as copied.

Several threads may configure sockets at once. The pair sits in one object with final fields, published through a volatile field, and each call works on a local reference, so no thread can combine one list with another list's names. Two threads that miss together each do the work and one result wins, which is harmless and needs no lock. Clients that alternate between different lists miss every time and pay for a small extra copy and comparison, but they still get correct names.

Take two sockets in a row with [HTTP_2, HTTP_1_1]. Today zk3.a runs twice and two arrays are created. With the change the first call runs it once and stores the pair, and the second finds an equal list and passes the same array. If the third socket comes with [HTTP_1_1], the lists differ, so zk3.a runs again and the new pair replaces the old one. A test should pin down that equal lists give the same offered names, that a different list gives its own, and that changing a mutable list between two calls is reflected in the second. An empty list needs no special handling: it is stored and compared like any other.

@@ -9,6 +9,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +22,20 @@
 import org.conscrypt.Conscrypt;
 
 public class vk3 extends zk3 {
+
+    // The protocols of the latest Conscrypt socket with their names. Connections nearly always
+    // offer the same protocols, so one entry is enough. Racing threads may each replace it.
+    private volatile ProtocolNames latestProtocolNames;
+
+    private static final class ProtocolNames {
+        final List<Protocol> protocols;
+        final String[] names;
+
+        ProtocolNames(List<Protocol> protocols, String[] names) {
+            this.protocols = protocols;
+            this.names = names;
+        }
+    }
 
     public final Provider createProvider() {
         // Builds a new provider on each call; each a_9 context gets its own provider.
@@ -55,7 +70,19 @@
             Conscrypt.setUseSessionTickets(socket, true);
             Conscrypt.setHostname(socket, hostname);
         }
-        Conscrypt.setApplicationProtocols(socket, zk3.a(protocols).toArray(new String[0]));
+        Conscrypt.setApplicationProtocols(socket, applicationProtocolNames(protocols));
+    }
+
+    // The returned array is shared between sockets and must not be modified.
+    private String[] applicationProtocolNames(List<Protocol> protocols) {
+        ProtocolNames latest = latestProtocolNames;
+        if (latest == null || !latest.protocols.equals(protocols)) {
+            // Keep a copy, so that a list the caller changes later no longer matches.
+            List<Protocol> snapshot = new ArrayList<>(protocols);
+            latest = new ProtocolNames(snapshot, zk3.a(snapshot).toArray(new String[0]));
+            latestProtocolNames = latest;
+        }
+        return latest.names;
     }
 
     @Override
